The payment code tests only show that a refresh changes the digits on screen and that a cancelled code is refused. Nothing checks that a code stops working at the server once it has been replaced by a refresh or once it has been paid. A payer whose old or already-paid code can still be charged would be charged by anyone holding a screenshot. The tests should prove that every replaced or spent code is refused as no longer valid, and that the newest code still charges normally after several refreshes.

The test class plays the cashier. It reads the code from the payment code screen with payCode and posts it to paycode/scanCodePay through charge, which insists on the LFP.301 bizCode before pushing MSG_PWD. It then answers the password popup and pushes MSG_RET to reach the result screen. In cashierChargesTheCode the refresh is exercised, but the only assertion about it is that the text on screen changes: the wait "a new code" succeeds as soon as payCode differs from first. Whether first is still accepted by the server is never asked.

The one place where the file does check that a code is dead is the end of wrongPasswordAsksAgainAndCancelDropsTheCode. There an inline lambda posts the code again. It returns false while the post succeeds, returns true once the AssertionError from Users.post mentions 付款码已失效, and turns a JSONException into an AssertionError because the wait's lambda cannot throw checked exceptions. That logic is exactly what a refresh check and a paid-code check need as well. Copying it three times would be the wrong move.

So I lift it into a static helper, refused(payer, code, amount), next to charge. It returns a boolean, catches the JSONException itself, and keeps the same rule: a success answers false so the caller's wait keeps polling, and only an error whose message contains 付款码已失效 answers true. Any other server error also answers false, as the inline version did. An unrelated failure therefore still ends in a timeout of the wait rather than a false pass. The cancel test then shrinks to a single waitFor("the cancel", ...) call on the helper, with the same label and the same 18.00 amount.

One deliberate difference is that the helper's request carries termNo T0000001, the same four fields charge sends. The old inline post sent only payCode, merchantNo and amt. I want the refusal to come from the same request a real cashier sends, so that a code is shown dead for the charge that matters. Because the helper still demands the invalid-code message, adding the field cannot make the cancel check pass more easily. A refusal for some other reason still counts as false.

In cashierChargesTheCode I add two checks. Right after the screen shows a new code, the test waits until refused(payer, first, "30.00") holds, so the replaced code must be dead at the server and not merely gone from the screen. I also read the code once into a local, charged, and pass that to charge instead of calling payCode(screen) inline. The test needs the exact string it paid with at the end. The existing comment before the refresh still holds, since the charge is made with the code read after it.

At the very end of that test, after the order list shows 30.00 and the merchant, it waits until refused(payer, charged, "30.00") holds. A code that has produced a successful payment must not be chargeable a second time. Placing the check after the order list means the payment has certainly been recorded, because the earlier wait already saw 30.00 in paylist/order.

Why poll rather than assert once? The cancel check already polls because the cancel reaches the server asynchronously. Refresh and payment settle the same way, through calls the app makes in the background. A single assertion right after the click would be racy. waitFor already gives a bounded wait with a clear label, and reusing it keeps the failure messages consistent: "the old code retired" and "the paid code retired" name what was expected.

Polling has one side effect to think through. While the server still accepts a code, each poll is a real charge that answers LFP.301. Nothing pushes MSG_PWD for those polls, since only the test sends pushes, so the app never sees them and no popup appears. The cancel test has lived with the same behaviour, so the helper adds no new risk. It does mean a server that wrongly keeps old codes alive would show up as a timeout on the labelled wait, which is the failure I want.

A single refresh proves less than I would like. A server could plausibly keep the immediately previous code alive as a grace window, or keep only the first one issued. So I add a separate test, everyRefreshRetiresThePreviousCode, for a fresh payer 13915100025, so its order list starts empty. It refreshes twice, waiting each time for the displayed code to differ from the one before, and asserts that the first and third codes also differ. It then waits until both the first and the second code are refused. Finally it charges the third code for 5.00 through charge, which still requires LFP.301, answers the password and waits for 5.00 to appear in paylist/order.

That last part matters. Without it, a server that refused every code after a refresh, the current one included, would pass the retirement waits. Charging the newest code through the normal path pins down that retiring is selective. Only the replaced codes die, and the one on screen keeps working to the point of a recorded order.

To make the difference concrete, take the cashier test where the first read gives some code A and the refresh gives B. Today the test moves on as soon as the screen shows B and never posts A again. If the server still accepted A, the test would pass. With the new lines the test posts A until the server answers with an error containing 付款码已失效. If A is still accepted, each poll returns false and the wait "the old code retired" eventually fails. After B is paid, the same happens for B under "the paid code retired". Today a paid B being chargeable again would also pass unnoticed.

For the cancel test the observable behaviour stays the same. The code is posted for 18.00 until the invalid-code message appears, and the label "the cancel" is kept. The comment that explained the try/catch moves to the helper's javadoc, where the logic now lives, so no comment is left describing code that is no longer there. The header comment at the top of the file gets one more sentence saying a code replaced by a refresh or already paid is refused too, since it lists what the cases cover.

Nothing other files rely on changes. push keeps its signature, so the SCAN_RET and RECV_RET pushes from the merchant and receive tests behave as before. charge keeps its signature and its LFP.301 assertion. The helper is package-visible and static like payCode, push and charge, so sibling tests could use it for their own codes later. No check is dropped or loosened. The assertions on the result screen text, the order list rows and the toast text are untouched, and every new wait adds a condition rather than replacing one.

No new imports are needed. assertFalse is already imported and now also guards the distinct-codes assertion. JSONObject and UserData are already in use, the JSONException keeps its qualified name as in the original lambda, and AppRun.waitFor, Users.post and Payers.payer are called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * reads the code, charge posts it and pushes MSG_PWD, and PayMerchantTest.enterPassword answers
  * the popup; a MSG_RET push then moves the screen to the result. Other cases cover the login and
  * identity steps required before the code shows, and a wrong password followed by a cancel, after
- * which the code is refused.
+ * which the code is refused. A code replaced by a refresh or already paid is refused too, while the
+ * newest code on screen still charges.
  */
 package com.calmeto.mops.pay;
 
@@ -84,6 +85,24 @@
         return order;
     }
 
+    /**
+     * Whether the cashier's charge of the code is refused because the code is no longer valid. The
+     * request is the same one charge sends. Users.post reports a server error as an AssertionError;
+     * a success means the server still takes the code, so the answer is false and a caller's wait
+     * keeps polling until the error says the code is no longer valid.
+     */
+    static boolean refused(UserData payer, String code, String amount) {
+        try {
+            Users.post("paycode/scanCodePay", new JSONObject().put("payCode", code).put("merchantNo", MCHT).put("amt", amount)
+                    .put("termNo", "T0000001").toString(), payer.getTokenId());
+            return false;
+        } catch (AssertionError e) {
+            return e.getMessage().contains("付款码已失效");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void cashierChargesTheCode() throws Exception {
         UserData payer = Payers.payer("13915100021");
@@ -95,7 +114,10 @@
         // it.
         screen.findViewById(R.id.pay_code_refresh).performClick();
         AppRun.waitFor("a new code", () -> !first.equals(payCode(screen)));
-        JSONObject order = charge(payer, payCode(screen), "30.00");
+        // The replaced code must stop working at the server, not only vanish from the screen.
+        AppRun.waitFor("the old code retired", () -> refused(payer, first, "30.00"));
+        String charged = payCode(screen);
+        JSONObject order = charge(payer, charged, "30.00");
         PayMerchantTest.enterPassword(Payers.PWD);
         // The server's order list showing 30.00 confirms the charge was recorded before the result
         // is pushed.
@@ -114,6 +136,31 @@
         AdapterView<?> list = orders.findViewById(R.id.mLoadingMoreListView);
         AppRun.waitFor("the order", () -> Payers.rows(list).contains("30.00"));
         assertTrue(Payers.rows(list).contains("示范便利店(五一店)"));
+        // A paid code is spent: the cashier cannot charge it a second time.
+        AppRun.waitFor("the paid code retired", () -> refused(payer, charged, "30.00"));
+    }
+
+    @Test
+    public void everyRefreshRetiresThePreviousCode() throws Exception {
+        UserData payer = Payers.payer("13915100025");
+        Activity home = AppRun.home("13915100025");
+        Activity screen = AppRun.tap(home, home.findViewById(R.id.layout_paycode));
+        String first = payCode(screen);
+        screen.findViewById(R.id.pay_code_refresh).performClick();
+        AppRun.waitFor("a second code", () -> !first.equals(payCode(screen)));
+        String second = payCode(screen);
+        screen.findViewById(R.id.pay_code_refresh).performClick();
+        AppRun.waitFor("a third code", () -> !second.equals(payCode(screen)));
+        String third = payCode(screen);
+        assertFalse(first.equals(third));
+        // Both earlier codes must be dead at the server, not only the one replaced last.
+        AppRun.waitFor("the first code retired", () -> refused(payer, first, "5.00"));
+        AppRun.waitFor("the second code retired", () -> refused(payer, second, "5.00"));
+        // The code on screen still charges through the password step to a recorded order, so the
+        // refusals above are not simply every code being refused.
+        charge(payer, third, "5.00");
+        PayMerchantTest.enterPassword(Payers.PWD);
+        AppRun.waitFor("the charge", () -> Users.post("paylist/order", "{}", payer.getTokenId()).contains("5.00"));
     }
 
     @Test
@@ -164,19 +211,6 @@
         // The popup's delete control cancels the payment; after that, charging the same code must
         // fail.
         PayMerchantTest.popup().getContentView().findViewById(R.id.delete).performClick();
-        AppRun.waitFor("the cancel", () -> {
-            // Users.post reports a server error as an AssertionError. A success means the cancel
-            // has not reached the server yet, so the wait keeps polling until the error says the
-            // code is no longer valid.
-            try {
-                Users.post("paycode/scanCodePay", new JSONObject().put("payCode", code).put("merchantNo", MCHT).put("amt", "18.00").toString(),
-                        payer.getTokenId());
-                return false;
-            } catch (AssertionError e) {
-                return e.getMessage().contains("付款码已失效");
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.waitFor("the cancel", () -> refused(payer, code, "18.00"));
     }
 }
